Presentation detection collapses every failure into load format 255. A caller cannot tell "this is a zip package that merely lacks the main presentation part" from "this is an XML document the flat reader rejected" or "these bytes are not a recognisable container at all". Both OpenDocument paths also report the same format 5, whether the input was a package or a single XML file. I'd like the presentation info to also report which kind of container was recognised, separately from the load format. That way callers can give users a precise message or choose a different handler. The existing format and encryption results must not change.

The constructor classifies a stream along three paths, and each one corresponds to a physical container shape. The first path runs when `Presentation.isPresentationStream` accepts the stream. That is a package, either OpenDocument or an archive opened with `ZipArchive.open`. The second path runs when `Presentation.isMarkupStream` accepts it, which is a single XML document handed to `OdpPackageLoader.extractParts`. Everything else falls to the third path, where `PptBinaryReader.openFileSystem` tries to open a structured storage. The outcome is reported only through `loadFormat` and `encrypted`, and every failing path writes the same value, 255.

That single sentinel throws information away. Suppose the archive opens fine but has no `ppt/presentation.xml`. The constructor sets 255. Suppose instead `ZipArchive.open` throws a `RuntimeException`. It also sets 255. The same holds when the markup reader raises `PptxException` and when the storage reader raises `PptReadException` or `PptxReadException`. The constructor knew at each of those points what kind of container it was looking at, and then discarded that knowledge. The two OpenDocument outcomes have the same issue: the package branch and the markup branch both set `loadFormat = 5`, so nobody can tell a packaged presentation from a flat one afterwards.

What I want is a third, independent fact next to the two existing ones: the kind of container the stream turned out to be. It should be recorded as soon as the container itself is recognised, not when the presentation inside it is accepted. That separation is the point. A zip that opens but has no presentation part should say "package, format 255", and garbage bytes should say "unknown container, format 255".

I will use a small set of public int constants and an int getter. The class already reports its load format as a bare int, with 1, 3, 5 and 255 written inline. An int-valued container kind therefore matches the surrounding style, and it needs no new type in another file. A new enum would be heavier and would clash with the way `getLoadFormat` is modelled. I will not add the getter to `IPresentationInfo`. That interface lives elsewhere and may have other implementers, so the getter stays on the concrete class. The constants are public because callers have to compare against them by name. I will use four values: unknown (0), package (1), flat XML (2) and structured storage (3). The field starts at unknown, so every path that fails before recognising anything keeps that value without extra assignments.

Now the placement of each assignment. In the OpenDocument package branch, the container is a package as soon as `OdpPackageLoader.isOpenDocument` says yes, so I set it next to `loadFormat = 5`. In the zip branch, I set it right after `ZipArchive.open` returns. That is the moment the bytes are proven to be an archive, and it comes before the `getEntry` lookup that may still lead to 255. If `open` itself throws, the catch leaves the container unknown, which is correct. In the markup branch, `isMarkupStream` has already accepted the stream as XML before the try, so I set flat XML at the top of that branch. A later `PptxException` then yields "flat XML, format 255" instead of an anonymous failure. In the storage branch, I set structured storage right after `openFileSystem` returns. If opening throws `PptReadException`, the container stays unknown. If opening succeeds but a later call such as `hasEncryptedPackage` throws, the container is still reported as storage, because it was genuinely opened.

There is one case I considered classifying differently. An encrypted package inside a structured storage is really an encrypted zip package, and the branch reports format 3 for it, the same value as the zip branch. I still report the container as structured storage there, because that is the physical shape of the bytes the caller handed in. The load format already signals the package-level meaning. Mixing the two concepts would defeat the purpose of keeping them separate. The constant's documentation says so explicitly.

None of the existing assignments to `loadFormat` or `encrypted` change, and no exception handling changes. The new field is written only alongside them. `PresentationFactory` constructs the info from a memory stream and branches on `isEncrypted` and `getLoadFormat`. It sees exactly the same values as before. Another reader casts a stored value to `PresentationInfo`, and that cast is unaffected. The class header comment currently says the class reports its results through two getters, which becomes false. I will reword it to mention the container kind, and note there that the failing paths still keep whatever container was recognised. I will also touch the zip and markup comments only where they now describe the new assignment.

Two examples make the difference concrete. First, a stream holding a word-processing zip package. It is probably accepted by `isPresentationStream` as a package. It is not OpenDocument, so it reaches the zip branch, the archive opens, and `getEntry("ppt/presentation.xml")` returns null. Today the result is load format 255, not encrypted, and nothing else. After the change it is load format 255, not encrypted, container package. Second, a few random bytes. They probably fail both the package and markup checks and reach `openFileSystem`, which presumably throws `PptReadException`. Today and afterwards that gives format 255. The container reads unknown, so a caller can now tell the two apart.

A third example covers the OpenDocument split. A packaged presentation gives format 5 with container package. A flat XML presentation that `extractParts` accepts gives format 5 with container flat XML. Before, both were just format 5.

Tests should pin each path. They should check a valid pptx zip (3, package) and a zip without the presentation part (255, package). They should check an OpenDocument package (5, package) and a flat OpenDocument document (5, flat XML). They should also cover an XML document the flat reader rejects (255, flat XML), a plain binary storage (1, structured storage), an encrypted storage (3, encrypted, structured storage) and random bytes (255, unknown). They should also assert that `getLoadFormat` and `isEncrypted` return the same values as before for each of these inputs, so the addition is proven not to disturb the existing contract.

@@ -1,6 +1,9 @@
 /*
- * Classifies a presentation stream in the constructor and reports its load format and encryption
- * flag through two getters. Checks run in order: a package stream, either OpenDocument or a zip
+ * Classifies a presentation stream in the constructor and reports its load format, encryption
+ * flag and recognised container kind through three getters. The container kind is recorded as
+ * soon as the stream's shape is recognised, so failing paths still tell a package, a markup
+ * document or a structured storage apart from unrecognised bytes.
+ * Checks run in order: a package stream, either OpenDocument or a zip
  * archive searched for ppt/presentation.xml; then a markup stream tried with the flat OpenDocument
  * reader; otherwise a binary structured storage checked for an encrypted package. Each failing
  * path sets loadFormat to 255.
@@ -15,8 +18,30 @@
  *  Represents information about presentation.
  */
 public final class PresentationInfo implements IPresentationInfo {
+    /**
+     *  Container kind: the stream was not recognised as any supported container.
+     */
+    public static final int CONTAINER_UNKNOWN = 0;
+
+    /**
+     *  Container kind: the stream is a package (an OpenDocument package or a zip archive).
+     */
+    public static final int CONTAINER_PACKAGE = 1;
+
+    /**
+     *  Container kind: the stream is a single XML document.
+     */
+    public static final int CONTAINER_FLAT_XML = 2;
+
+    /**
+     *  Container kind: the stream is a binary structured storage. This includes storages that
+     *  hold an encrypted package.
+     */
+    public static final int CONTAINER_STRUCTURED_STORAGE = 3;
+
     private boolean encrypted = false;
     private int loadFormat;
+    private int containerType = CONTAINER_UNKNOWN;
 
 
     /**
@@ -37,6 +62,16 @@
     }
 
 
+    /**
+     *  Gets the kind of container recognised in the stream, one of the CONTAINER_ constants.
+     *  It is reported even when the load format is unknown, so a package without a presentation
+     *  part can be told apart from unrecognised data.
+     */
+    public int getContainerType() {
+        return containerType;
+    }
+
+
     PresentationInfo(FontSource fileSource) {
         FontSource seekableSource = SeekableStreams.toSeekable(fileSource);
         if (Presentation.isPresentationStream(seekableSource) ) {
@@ -44,6 +79,7 @@
             // reader.
             if (OdpPackageLoader.isOpenDocument(fileSource)) {
                 loadFormat = 5;
+                containerType = CONTAINER_PACKAGE;
                 encrypted = OdpPackageLoader.isEncrypted(seekableSource);
             } else {
                 try {
@@ -52,6 +88,8 @@
                     fileSource.seek(0L, 0);
                     //open the stream as a zip archive
                     ZipArchive archive = ZipArchive.open(fileSource);
+                    // The archive opened, so the container is a package even if the part is missing.
+                    containerType = CONTAINER_PACKAGE;
                     //look for the main presentation part
                     if (archive.getEntry("ppt/presentation.xml") != null)
                         loadFormat = 3;
@@ -62,7 +100,9 @@
                 }
             }
         } else if (Presentation.isMarkupStream(seekableSource)) {
-            // One XML document: an OpenDocument presentation when the flat reader takes it.
+            // One XML document: an OpenDocument presentation when the flat reader takes it. The
+            // container kind is known even if the reader rejects the document.
+            containerType = CONTAINER_FLAT_XML;
             try {
                 OdpPackageLoader.extractParts(seekableSource);
                 loadFormat = 5;
@@ -73,6 +113,7 @@
             try {
                 fileSource.seek(0L, 0);
                 com.aspose.slides.internal.buffer.StructuredStorage storage = PptBinaryReader.openFileSystem(fileSource);
+                containerType = CONTAINER_STRUCTURED_STORAGE;
                 // Both storage entries must be present. The result is format 3, the same value the
                 // zip branch gives when ppt/presentation.xml is found.
                 boolean isEncr = PptBinaryReader.hasEncryptedPackage(storage) && PptBinaryReader.hasEncryptionInfo(storage);
